The relay waits forever on the bank server. If the bank host accepts no connection, or connects but never answers, the worker thread blocks for as long as the operating system lets it, and the enterprise client hangs with it. Tasks should be able to take a connect timeout and a read timeout for the bank side, both in milliseconds, with 0 meaning wait forever. Negative values should be rejected at construction. The existing constructor and every current subclass must behave exactly as today.

Today createBankSocket opens the bank connection with new Socket(ip, port). That constructor connects immediately and blocks until the connection succeeds or fails, and no read timeout is ever set on the resulting socket. If the bank host silently drops packets, the thread stays in the constructor for as long as the operating system keeps retrying. If the bank accepts the connection but never replies, readResponseDataFromBankInput blocks on bankIn indefinitely. Either way the enterprise client waits with no reply, and one thread is tied up per stuck request.

The need is an option rather than a fixed value. Different bank endpoints have different latencies, and silently imposing a limit would change behaviour for deployments that rely on long waits. So I add two int fields, connectTimeout and readTimeout, both defaulting to 0, which in java.net means wait forever. I also add a second constructor taking (Socket, int, int). The existing single-argument constructor is untouched. Subclasses that call super(socket) today probably keep compiling and behave as they do now. A subclass opts in by calling the three-argument form. I considered making the values overridable protected getters instead. A constructor argument keeps the choice per task instance, though, and validates it once, so a negative value fails where it is passed rather than deep inside the relay thread.

To honour a connect timeout, the socket has to be created unconnected and then connected with socket.connect(address, connectTimeout). The read timeout is socket.setSoTimeout(readTimeout), applied before the bank streams are taken, so it covers every read made through initBankInput's stream. That needs java.net.InetSocketAddress imported.

I resolve the host with InetAddress.getByName(ip) rather than building an InetSocketAddress from the raw string. The Socket(String, int) constructor resolves the host the same way, so an unknown host still throws UnknownHostException into the first catch, with the same message printed. A null ip still means the loopback address instead of suddenly becoming an IllegalArgumentException. The InetSocketAddress is built before new Socket(), so a port outside 0 to 65535 throws IllegalArgumentException while socket is still null. That matches today's result.

The new edge case is a half-open socket. Once new Socket() has run, a failing connect or setSoTimeout leaves socket non-null. Without care, createBankSocket would hand run an unconnected socket, and run would go on to write into it. So the IOException/IllegalArgumentException catch closes any non-null socket and sets it back to null. That keeps the documented contract that failure returns null. SocketTimeoutException is an IOException, so a connect timeout lands in that same branch and prints the same two lines as a refused connection. I update the comment above the try, because its claim about what leaves socket null now needs the closing step to stay true.

Examples: say ip is "10.0.0.5", port 9000, and the host drops every packet. Today the thread blocks in new Socket until the OS gives up. With a task built as (socket, 5000, 30000), connect throws SocketTimeoutException after 5000 ms. The socket is closed, createBankSocket returns null, and run skips straight to releasing the client socket. With port 70000 and either constructor, InetSocketAddress throws IllegalArgumentException before any socket exists, and null is returned exactly as now. If the bank connects but stays silent, a read on bankIn throws SocketTimeoutException after 30000 ms. What happens next depends on readResponseDataFromBankInput in the subclass. It probably catches the IOException and returns null, in which case run skips the reply and closes both sides.

Negative timeouts would otherwise surface only later, as an IllegalArgumentException from connect or setSoTimeout, and be swallowed into the failure branch. The new constructor therefore throws IllegalArgumentException for either value below 0. Zero stays legal for both.

A test should pin down several cases. The single-argument constructor still connects to a local ServerSocket and relays normally. A connect timeout against a non-routable address returns null within roughly the given time, and no socket is left open. A bank ServerSocket that accepts but never writes makes the read give up after readTimeout. A negative timeout fails at construction, and an unknown host still yields null through the UnknownHostException path.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -34,6 +35,14 @@
 	 * releaseSocket accepts.
 	 */
 	private Socket bankSocket;
+	/**
+	 * Milliseconds to wait for the bank connection to be made. 0 waits forever.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read from the bank socket may block. 0 waits forever.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * 构造函数,创建AbstactTransitTask类的执行实例。
@@ -44,6 +53,29 @@
 	public AbstactTransitTask(Socket enterpriseSocket) {
 		super();
 		this.enterpriseSocket = enterpriseSocket;
+	}
+
+	/**
+	 * 构造函数,创建带有银行连接超时设置的AbstactTransitTask类的执行实例。
+	 * 
+	 * @param enterpriseSocket
+	 *            企业客户端Socket对象。
+	 * @param connectTimeout
+	 *            milliseconds to wait for the bank connection, 0 waits forever.
+	 * @param readTimeout
+	 *            milliseconds a read from the bank may block, 0 waits forever.
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative.
+	 */
+	public AbstactTransitTask(Socket enterpriseSocket, int connectTimeout,
+			int readTimeout) {
+		this(enterpriseSocket);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative: connect="
+					+ connectTimeout + " read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
@@ -213,11 +245,18 @@
 	protected Socket createBankSocket(String ip, int port) {
 		Socket socket = null;
 		// The UnknownHostException catch must come first because that exception is a subclass of
-		// IOException. A port outside 0 to 65535 raises IllegalArgumentException, and like any
-		// IOException it leaves socket null.
-		try {
-			// This constructor connects at once and blocks until the connection succeeds or fails.
-			socket = new Socket(ip, port);
+		// IOException. A port outside 0 to 65535 raises IllegalArgumentException before any socket
+		// is opened. A refused connection, a connect timeout (SocketTimeoutException is an
+		// IOException) or any other failure closes the half-open socket, so socket is null.
+		try {
+			// getByName resolves the host the same way the Socket(String, int) constructor does,
+			// including a null ip meaning the loopback address.
+			InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+			socket = new Socket();
+			// Blocks until the connection succeeds, fails or connectTimeout runs out; 0 waits forever.
+			socket.connect(address, connectTimeout);
+			// Reads on the bank streams give up after readTimeout; 0 waits forever.
+			socket.setSoTimeout(readTimeout);
 			log.info("**********************Socket服务器连接成功*************************");
 		} catch (UnknownHostException e) {
 			System.out.println("UnknownHostException创建银行SOCKET服务器失败！！！");
@@ -225,6 +264,14 @@
 		} catch (IOException | IllegalArgumentException e) {
 			System.out.println("IP and Port" + ip + ":" + port);
 			System.out.println("IOException创建银行SOCKET服务器失败！！！");
+			if (null != socket) {
+				try {
+					socket.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				socket = null;
+			}
 		}
 		return socket;
 	}
